The live category tests leave several paths unchecked. Only the Kids and Favourites tiles are ever opened. No test shows whether a category hidden on the lock screen also disappears from the picker, or whether clicking a locked row a second time unlocks it. The password check never tries a confirmation that differs from the new password, and never confirms that the screen stays open after a refused change. Each picker test also repeats the same open, wait, click and register steps. These paths should be covered so a regression in any of them is caught.

Today the picker tests each build a LiveCategoryActivity, fetch the rcy_live_category RecyclerView and wait until it has four children. They then click a child, take the next activity as a MyPlayerActivity2, add it to LivePlayerTest.players so closePlayers shuts it, and call idle. The two picker tests copy these steps almost word for word. Every new picker case would copy them again, and forgetting the players.add line would leave a player open into the next test. So I want two small private helpers first. One opens the picker and waits for a given tile count. The other clicks one tile and returns the registered, idled player. The password test's way of reaching the fourth tab gets a helper too, because a second password case will need the same lines.

The tile count has to be a parameter rather than a fixed four. One of the new cases expects three tiles once Sports is hidden. openPicker therefore takes the expected count and waits on it with the same waitUntil lambda the tests use now. The lambda captures the local RecyclerView and the int parameter, and both are effectively final, so it compiles the same way the existing lambdas do.

openTile looks up rcy_live_category again rather than taking the RecyclerView as an argument. Callers then only need the picker, and the screenText assertion in the first test can read the list straight from picker.findViewById, as the player assertions already do with lv_rightprogram. With these helpers both existing picker tests keep every assertion they have, including the tile text, the 301 and 101 stream paths, and the 202 check after choosing Sports from the left menu. Only the setup lines collapse.

The first gap is the Sports tile. The file covers Kids, which has one channel, and Favourites, which has none. It never opens the picker on a category with several channels. The empty-category test already shows that item 1 of the Sports list plays 202 once Sports is chosen from the player's own left menu. So I can open tile 2 from the picker, check that lv_rightprogram's adapter holds three entries to match the "Sports\n3" tile label, then click item 1 and expect url("202"). I use ListView.getCount rather than screenText here. getCount reads the adapter, so the check does not depend on how many rows Robolectric happens to lay out, and I do not have to guess the Sports channel names.

The second gap concerns hidden categories. The existing lock test is named for hidden categories leaving the live lists, plural, but it only checks the player, not the picker. The file header says the player reads the shared preferences the lock screen writes. It is probably reasonable to expect the picker to respect hide_category too. The stored format is pinned in the file as a JSON array of id strings, with Sports as id 2. So the new case writes "[\"2\"]" into hide_category before opening the picker, expects three tiles reading "Favourites\n0\nNews\n3\nKids\n1\n", and opens tile 2.

Compare the same input, Sports hidden, under the present setup and the new one. Today the test opens the picker only with nothing hidden, so it always sees four tiles and tile 2 is Sports. With Sports hidden, Kids moves up to tile 2. The case checks that this tile still plays 301 and lists "6\nKids Fun\n". That ties the tile index to the visible category, not to a fixed position.

The third gap is unlocking. The lock test clicks Sports once and sees "Category locked". Nothing shows that a row can be taken back out of the stored list, so a lock could only ever be undone by clearing preferences. The new case clicks Sports once and expects the toast and a stored value of "[\"2\"]". That follows from the two-lock case storing "[\"11\",\"2\"]" when Action is also locked. It then clicks the same row again.

I deliberately do not assert an unlock toast text. No such message appears anywhere in the file, and inventing one would pin a string the app may not use. Instead I read hide_category into a String and check that it no longer contains "\"2\"". I also open the player from home and expect the left menu to read "Favourites\nNews\nSports\nKids\n". That is the same order the picker shows, and it is the list the hidden-Sports test shrinks to "Favourites\nNews\nKids\n". I assume SharedPrefs.get returns the type of its default, which is probably so given how the file compares its results to string literals.

The fourth gap is on the password tab. The present test covers a wrong old password and a correct change. It does not cover the case where the old password is right but the two new entries differ, which is the main reason a confirmation field exists. The new case stores "1357", enters 1357 as the old password, 2468 as the new one and 8642 as the confirmation, then clicks btn_change. The stored value must still be "1357" and the activity must not be finishing. Again I leave the toast text out, since the file gives no message for this case.

The existing password test also gets sharper. After the wrong old password it already checks the toast and the unchanged stored value. It does not check that the screen stays open, yet the same test asserts isFinishing after a successful change. Without the earlier check, a lock screen that closed on any click of btn_change would pass as long as the final change succeeded. I add assertFalse(lock.isFinishing()) right after the refused attempt, which needs a static import of assertFalse next to the two asserts already imported.

The ordering of the new cases matters little, since each signs in fresh and closePlayers runs after every test. I still keep them next to their relatives. The Sports tile case follows the Kids tile case, the picker-hiding and unlocking cases follow the lock test, and the mismatch case closes the file after the password test it mirrors.

Some edge cases I keep in mind. The hidden-picker test writes hide_category directly instead of going through the lock screen, so a change in how the lock screen writes that key will not hide a picker regression, and the reverse holds too. The unlock test opens its player through openFromHome, which the lock test already uses after changing the same key. That suggests the player reads hide_category when it starts rather than caching it across tests. That is probably so, but it still has to be checked if the new case turns out flaky.

No existing assertion is dropped or loosened. The first test still checks the four tile labels and counts, the 301 path and the Kids list. The second still checks 101 and then 202 through the left menu. The lock test is untouched. The password test keeps every assertion it had and gains one. The comments that described the inline steps stay beside the helper calls that now perform them, and they remain true: tile 3 is still Kids, and tile 0 is still Favourites.

@@ -13,6 +13,7 @@
 import static com.ev.player.LivePlayerTest.signIn;
 import static com.ev.player.LivePlayerTest.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,39 +51,75 @@
         LivePlayerTest.closeAll();
     }
 
+    /**
+     * Opens the live category picker and waits until it shows the given number of tiles.
+     */
+    private LiveCategoryActivity openPicker(int tileCount) {
+        LiveCategoryActivity picker = Robolectric.buildActivity(LiveCategoryActivity.class).setup().get();
+        RecyclerView tiles = picker.findViewById(R.id.rcy_live_category);
+        waitUntil(() -> tiles.getChildCount() == tileCount);
+        return picker;
+    }
+
+    /**
+     * Clicks one tile of an open picker and returns the live player it starts, added to the shared
+     * player list so closePlayers shuts it after the test.
+     */
+    private MyPlayerActivity2 openTile(LiveCategoryActivity picker, int tile) {
+        ((RecyclerView) picker.findViewById(R.id.rcy_live_category)).getChildAt(tile).performClick();
+        MyPlayerActivity2 player = next(picker, MyPlayerActivity2.class);
+        LivePlayerTest.players.add(player);
+        idle();
+        return player;
+    }
+
+    /**
+     * Opens the lock screen on its fourth tab, Password.
+     */
+    private LockCategoryActivity openPasswordTab() {
+        LockCategoryActivity lock = Robolectric.buildActivity(LockCategoryActivity.class).setup().get();
+        ((ViewGroup) ((ViewGroup) lock.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(3).performClick();
+        idle();
+        return lock;
+    }
+
     @Test
     public void thePickerOpensThePlayerAtTheChosenCategory() {
         signIn("0");
         // The saved position is 1, but the click below on tile 3 still opens Kids, so the chosen
         // tile decides where the player opens.
         SharedPrefs.put(app, "categoryPostion", 1);
-        LiveCategoryActivity picker = Robolectric.buildActivity(LiveCategoryActivity.class).setup().get();
-        RecyclerView tiles = picker.findViewById(R.id.rcy_live_category);
         // Four tiles: Favourites with 0 channels, then News, Sports and Kids, each followed by its
         // channel count.
-        waitUntil(() -> tiles.getChildCount() == 4);
-        assertEquals("Favourites\n0\nNews\n3\nSports\n3\nKids\n1\n", screenText(tiles));
+        LiveCategoryActivity picker = openPicker(4);
+        assertEquals("Favourites\n0\nNews\n3\nSports\n3\nKids\n1\n", screenText(picker.findViewById(R.id.rcy_live_category)));
         // Tile 3 is Kids, whose only channel is number 6, Kids Fun, at 301.
-        tiles.getChildAt(3).performClick();
-        MyPlayerActivity2 player = next(picker, MyPlayerActivity2.class);
-        LivePlayerTest.players.add(player);
-        idle();
+        MyPlayerActivity2 player = openTile(picker, 3);
         assertEquals(url("301"), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
         assertEquals("6\nKids Fun\n", screenText(player.findViewById(R.id.lv_rightprogram)));
     }
 
     @Test
+    public void theSportsTileOpensThePlayerOnTheSportsChannels() {
+        signIn("0");
+        LiveCategoryActivity picker = openPicker(4);
+        // Tile 2 is Sports, whose three channels fill the right list once the player opens.
+        MyPlayerActivity2 player = openTile(picker, 2);
+        ListView channels = player.findViewById(R.id.lv_rightprogram);
+        assertEquals(3, channels.getCount());
+        // Item 1 is the second Sports channel, whose stream is 202, as it is when Sports is chosen
+        // from the player's own menu.
+        channels.performItemClick(null, 1, 1);
+        assertEquals(url("202"), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
+    }
+
+    @Test
     public void anEmptyCategoryOpensThePlayerOnTheFirstChannel() {
         signIn("0");
-        LiveCategoryActivity picker = Robolectric.buildActivity(LiveCategoryActivity.class).setup().get();
-        RecyclerView tiles = picker.findViewById(R.id.rcy_live_category);
-        waitUntil(() -> tiles.getChildCount() == 4);
+        LiveCategoryActivity picker = openPicker(4);
         // Tile 0 is Favourites, which has no channels, so the player falls back to the first
         // channel, 101.
-        tiles.getChildAt(0).performClick();
-        MyPlayerActivity2 player = next(picker, MyPlayerActivity2.class);
-        LivePlayerTest.players.add(player);
-        idle();
+        MyPlayerActivity2 player = openTile(picker, 0);
         VideoView video = player.findViewById(R.id.video_view);
         assertEquals(url("101"), shadowOf(video).getVideoPath());
         ((ListView) player.findViewById(R.id.lv_leftmenu)).performItemClick(null, 2, 2);
@@ -129,13 +166,44 @@
     }
 
     @Test
+    public void aCategoryHiddenOnTheLockScreenLeavesThePicker() {
+        signIn("0");
+        // The same JSON array of id strings that the lock screen writes; id 2 is Sports.
+        SharedPrefs.put(app, "hide_category", "[\"2\"]");
+        LiveCategoryActivity picker = openPicker(3);
+        assertEquals("Favourites\n0\nNews\n3\nKids\n1\n", screenText(picker.findViewById(R.id.rcy_live_category)));
+        // Kids moves up to tile 2 and still opens on its only channel, Kids Fun, at 301.
+        MyPlayerActivity2 player = openTile(picker, 2);
+        assertEquals(url("301"), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
+        assertEquals("6\nKids Fun\n", screenText(player.findViewById(R.id.lv_rightprogram)));
+    }
+
+    @Test
+    public void aSecondClickOnTheLockScreenUnlocksTheCategory() {
+        signIn("0");
+        LockCategoryActivity lock = Robolectric.buildActivity(LockCategoryActivity.class).setup().get();
+        RecyclerView live = lock.findViewById(R.id.rcy_category);
+        waitUntil(() -> live.getChildCount() == 3);
+        // Child 1 is Sports; the first click locks it.
+        live.getChildAt(1).performClick();
+        assertEquals("Category locked", toast());
+        assertEquals("[\"2\"]", SharedPrefs.get(app, "hide_category", ""));
+        // A second click on Sports takes its id back out of the stored array.
+        live.getChildAt(1).performClick();
+        String hidden = SharedPrefs.get(app, "hide_category", "");
+        assertFalse(hidden.contains("\"2\""));
+
+        MyPlayerActivity2 player = openFromHome("0");
+        // With nothing hidden, the player's left menu lists all four categories again.
+        assertEquals("Favourites\nNews\nSports\nKids\n", screenText(player.findViewById(R.id.lv_leftmenu)));
+    }
+
+    @Test
     public void theLockPasswordChangesOnlyAfterTheOldOne() {
         signIn("0");
         // The stored lock password that the old-password field must match.
         SharedPrefs.put(app, "mian_cr_pwd", "1357");
-        LockCategoryActivity lock = Robolectric.buildActivity(LockCategoryActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) lock.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(3).performClick();
-        idle();
+        LockCategoryActivity lock = openPasswordTab();
         ((EditText) lock.findViewById(R.id.et_old_pwd)).setText("0000");
         ((EditText) lock.findViewById(R.id.et_new_pwd)).setText("2468");
         ((EditText) lock.findViewById(R.id.et_second_pwd)).setText("2468");
@@ -143,6 +211,8 @@
         // A wrong old password shows an error and leaves the stored value as it was.
         assertEquals("The old password is wrong", toast());
         assertEquals("1357", SharedPrefs.get(app, "mian_cr_pwd", ""));
+        // A refused change keeps the screen open for another try.
+        assertFalse(lock.isFinishing());
         ((EditText) lock.findViewById(R.id.et_old_pwd)).setText("1357");
         lock.findViewById(R.id.btn_change).performClick();
         assertEquals("Password changed", toast());
@@ -150,4 +220,19 @@
         // A successful change also closes the screen.
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void theLockPasswordStaysWhenTheNewEntriesDiffer() {
+        signIn("0");
+        SharedPrefs.put(app, "mian_cr_pwd", "1357");
+        LockCategoryActivity lock = openPasswordTab();
+        // The old password is right, but the confirmation does not match the new password.
+        ((EditText) lock.findViewById(R.id.et_old_pwd)).setText("1357");
+        ((EditText) lock.findViewById(R.id.et_new_pwd)).setText("2468");
+        ((EditText) lock.findViewById(R.id.et_second_pwd)).setText("8642");
+        lock.findViewById(R.id.btn_change).performClick();
+        // Neither new entry is stored, and the screen stays open.
+        assertEquals("1357", SharedPrefs.get(app, "mian_cr_pwd", ""));
+        assertFalse(lock.isFinishing());
+    }
 }
